The screen decides in several places how the copy and export labels and icons look, and each place spells out the same four color assignments by hand. The step that fills in the recognized text is also written twice. Changing the active or greyed look, or adding another tinted action, means finding every copy, and a missed one leaves a label and its icon in different colors. Please have the color handling and the filling in of recognized text each described once, with every place relying on that. What the user sees must stay exactly as it is today.

The copy and export actions have two looks. The greyed one is set in `resetTextColors`, which colors `tvCopy`, `tvExport`, `ivCopy` and `ivExport` with `R.color.grey_disable_draw`. The active one uses `R.color.toolbar_text_color` on the same four views, but it has no function of its own. The same four assignments are written out three times: twice just before `binding.ocrText.setText(ocrViewModel.ocrText)`, and once in the non-blank branch of `onTextChanged`. Together with the grey version, that makes sixteen lines which differ only in the view and in one of two color resources.

The weakness is that nothing ties these copies together. If a third action needed the same tint, four places would have to change. If one were missed, the result would depend on which path ran last, so an icon could stay grey beside a colored label. The asymmetry is awkward too: going grey is a named operation, while going back to the toolbar color has to be recognized from four raw lines each time.

I want one private function, `tintCopyAndExport`, that takes a color resource id, resolves it once with `getColor` and applies it to the four views. `resetTextColors` then passes the grey resource, and a new `highlightTextColors` passes the toolbar resource. I keep `resetTextColors` under its present name, parameterless and public, because other classes may call it. The new functions can be private, since only this activity needs them. A single function with a boolean parameter would also work, but `highlightTextColors()` next to `resetTextColors()` in `onTextChanged` reads better than a bare true or false.

Two of the three active copies are followed by the same `setText` call, so I also give that pair a name, `showRecognizedText`. It highlights the actions first and then fills the field from `ocrViewModel.ocrText`. One caller is the completion observer, and the other is probably the path that reuses text already held by the view model. Both keep their own code in front of the call, including the conditions around `addLayoutListener()`. Those conditions are not the same shape in the two places, and merging them would mix a display cleanup with a different decision.

A tempting shortcut is to drop the explicit highlight before `setText` and let `onTextChanged` do all the coloring. That relies on the text watcher already being attached to `ocrText` at that moment, which is probably so but is an ordering dependency that the present code does not need. I prefer to keep the explicit step and its order. The order matters for blank results: the highlight has to come before `setText`, so that the watcher has the last word.

Two inputs show that the result holds. Suppose recognition yields "Invoice 12". Today the four views get the toolbar color, `setText` runs, and `onTextChanged` finds a non-empty trimmed text and applies the toolbar color again. With the helpers, `showRecognizedText` and then `highlightTextColors` produce the same final color. Suppose it yields two spaces instead. Today the views turn active, then `s.trim().isEmpty()` is true and `resetTextColors` greys them. The new code goes through the same two steps in the same order and also ends grey. A null `s` still falls through the `s?.let` and changes nothing.

The comment on `resetTextColors` says that `onTextChanged` and the completion observer switch the colors back. It should now point to `highlightTextColors`, because that is the single place where this happens. Clickability is not part of any of these color lines, and I leave it out of the helpers and say so in their comment. `ImageEditActivity` and `ImageEditInnerActivity` both build an intent for `OcrActivity`, and nothing about how they start it changes.

A test should pin down the visible states rather than the helpers. Setting the field to "a" should give all four views the toolbar color, and setting it to spaces should give all four the grey. A completed recognition with a blank result should end grey as well, since that is the case where swapping the highlight and `setText` would go unnoticed in a quick manual check.

@@ -171,14 +171,36 @@
 
     /**
      * Greys the copy and export labels and icons. This runs while recognition is loading and
-     * whenever the text turns blank. onTextChanged and the completion observer switch them back to
-     * the toolbar color.
+     * whenever the text turns blank. highlightTextColors switches them back to the toolbar color.
      */
     fun resetTextColors() {
-        binding.tvCopy.setTextColor(getColor(R.color.grey_disable_draw))
-        binding.tvExport.setTextColor(getColor(R.color.grey_disable_draw))
-        binding.ivCopy.setColorFilter(getColor(R.color.grey_disable_draw))
-        binding.ivExport.setColorFilter(getColor(R.color.grey_disable_draw))
+        tintCopyAndExport(R.color.grey_disable_draw)
+    }
+
+    /**
+     * Gives the copy and export labels and icons the toolbar color. Only the colors change;
+     * clickability is handled elsewhere.
+     */
+    private fun highlightTextColors() {
+        tintCopyAndExport(R.color.toolbar_text_color)
+    }
+
+    // Applies one color resource to both labels and both icons, so they always match.
+    private fun tintCopyAndExport(colorRes: Int) {
+        val color = getColor(colorRes)
+        binding.tvCopy.setTextColor(color)
+        binding.tvExport.setTextColor(color)
+        binding.ivCopy.setColorFilter(color)
+        binding.ivExport.setColorFilter(color)
+    }
+
+    /**
+     * Fills the field with the recognized text. The highlight comes first because setText triggers
+     * onTextChanged, which greys the actions again when the text is blank.
+     */
+    private fun showRecognizedText() {
+        highlightTextColors()
+        binding.ocrText.setText(ocrViewModel.ocrText)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -511,11 +533,7 @@
                         addLayoutListener()
                     }
                 }
-                binding.tvCopy.setTextColor(getColor(R.color.toolbar_text_color))
-                binding.tvExport.setTextColor(getColor(R.color.toolbar_text_color))
-                binding.ivCopy.setColorFilter(getColor(R.color.toolbar_text_color))
-                binding.ivExport.setColorFilter(getColor(R.color.toolbar_text_color))
-                binding.ocrText.setText(ocrViewModel.ocrText)
+                showRecognizedText()
             }
         }
 
@@ -557,11 +575,7 @@
                 if (!preferenceAdapter.isPremium()) {
                     addLayoutListener()
                 }
-                binding.tvCopy.setTextColor(getColor(R.color.toolbar_text_color))
-                binding.tvExport.setTextColor(getColor(R.color.toolbar_text_color))
-                binding.ivCopy.setColorFilter(getColor(R.color.toolbar_text_color))
-                binding.ivExport.setColorFilter(getColor(R.color.toolbar_text_color))
-                binding.ocrText.setText(ocrViewModel.ocrText)
+                showRecognizedText()
             }
         }
 
@@ -618,10 +632,7 @@
             if (s.trim().isEmpty()) {
                 resetTextColors()
             } else {
-                binding.tvCopy.setTextColor(getColor(R.color.toolbar_text_color))
-                binding.tvExport.setTextColor(getColor(R.color.toolbar_text_color))
-                binding.ivCopy.setColorFilter(getColor(R.color.toolbar_text_color))
-                binding.ivExport.setColorFilter(getColor(R.color.toolbar_text_color))
+                highlightTextColors()
             }
         }
     }
